Wallet readouts can only show amounts in full comma-grouped form, such as 1,250,000. In narrow spots like price tags, product cells and toasts, large balances crowd out the icon and the label, and the only workaround is for each caller to write its own shortening function. The currency should offer a built-in short style that abbreviates large amounts (about 1.2M or 12.5K) while keeping the sign. It must never show more than the real amount, must handle the full range of `long`, and must leave the existing grouped default unchanged.

Today a `Currency` voices its amount through a `LongFunction<String>`. A null format falls back to `grouped`, which writes every digit and puts a comma before each group of three counted from the right, keeping the sign in front. That is the right default for a balance panel. It is the wrong tool when the readout sits in a fixed-width slot. A balance of 1,250,000 takes nine characters plus the icon. A balance near `Long.MAX_VALUE` takes twenty-five. The record already has a way to swap the voicing, `format(LongFunction)`, but the only formatter it ships is `grouped`. So every widget that wants something shorter has to write and test its own abbreviation.

I want a second stock formatter beside `grouped`, plus a one-call way to get a currency that uses it. The formatter is a static `compact(long)`, so it can be passed as `Currency::compact` anywhere a `LongFunction<String>` is expected, just as `Currency::grouped` is in the compact constructor. The instance method `compact()` simply delegates to `format(Currency::compact)`. That keeps name and icon and touches nothing else. Making it a new record component or a flag was an option, but that would change the canonical constructor, and the record's shape is data other code builds and reads. Keeping it a plain formatter means it slots into the existing extension seam, and the record stays three components. The static and instance methods share a name but differ in parameters. A `LongFunction` method reference can only bind the static one, because the unbound-receiver reading would need the first argument to be a `Currency`.

The hard part is the same one `grouped` already deals with, `Long.MIN_VALUE`. `grouped` avoids negation by skipping the sign character by offset. For arithmetic I do the mirror image: carry the magnitude as a non-positive number, `neg = amount < 0 ? amount : -amount`. That never overflows, because every positive long has a negative counterpart. Division and remainder on negatives truncate toward zero. `neg / unit` lies between -9 and 0 at the top tier, and `neg % unit` lies in `(-unit, 0]`, so negating either result is safe.

Tiers climb from thousands (unit 1000) while `neg / unit <= -1000`, meaning the amount reaches a thousand of the next unit. The suffix table runs K, M, B, T, Qa, Qi, and the loop stops at the last entry. The unit therefore never goes past 10^18 and never overflows when multiplied. Amounts with magnitude under a thousand (`neg > -1000`) come back as `Long.toString(amount)` unchanged, so -999 stays "-999".

For the decimal I keep exactly one tenth, and only while the whole part is below 100, so results stay at about four characters. The value is truncated, not rounded. A tag reading "1.3M" for 1,250,000 would overstate what the player holds, and rounding would also let 999,999 become "1000K" instead of staying in its tier. A zero tenth is dropped, so 1000 reads "1K" rather than "1.0K".

Two worked examples. For 1,250,000 the present `grouped` gives "1,250,000". With the new formatter, `neg` is -1250000. At unit 1000 the quotient is -1250, which reaches -1000, so the unit becomes 10^6 at tier 1. The quotient -1 stops the climb. `whole` is 1, and `tenth` is 250000 divided by 100000, which is 2, giving "1.2M". For `Long.MIN_VALUE`, `grouped` gives "-9,223,372,036,854,775,808". The new formatter climbs to 10^18 at tier 5, where `whole` is 9 and `tenth` is 2, giving "-9.2Qi". The same magnitude positive, `Long.MAX_VALUE`, gives "9.2Qi".

Nothing existing moves. The constructor's null fallback still picks `grouped`, `of` still builds grouped currencies, and `text` and `icon(Theme)` are untouched. Every call site that uses `Currency.of`, `text` or `Currency.grouped` today gets identical strings. The class comment needs one more sentence so it stops implying that `of` plus `format` is the only way to build one. A small private static suffix table sits at the top of the record.

Tests should pin the boundaries: 999 and -999 unchanged, 1000 as "1K", 12,500 as "12.5K", 125,000 as "125K", 999,999 as "999K", and 1,000,000 as "1M". They should also cover both extremes of `long` and check that `compact()` keeps name and icon and that `text` then abbreviates.

@@ -9,7 +9,7 @@
 /**
  * A currency for a wallet readout: its name, the {@link IconArt piece} drawn beside it and the way
  * its {@code long} amount is voiced. {@link #of} plus {@link #format(java.util.function.LongFunction)}
- * builds one in place.
+ * builds one in place; {@link #compact()} swaps in abbreviated amounts for tight spaces.
  *
  * <p><b>Does NOT:</b> own an amount or formatter state — a value is stateless and safe to
  * share.</p>
@@ -17,6 +17,9 @@
  * <p><b>Extension point:</b> none — it's data, not behaviour.</p>
  */
 public record Currency(String name, IconArt icon, LongFunction<String> format) {
+    /** Suffixes for thousands, millions, billions, trillions, quadrillions and quintillions. */
+    private static final String[] SUFFIXES = {"K", "M", "B", "T", "Qa", "Qi"};
+
     /** A {@code null} name becomes empty; a {@code null} format falls back to {@link #grouped}. */
     public Currency {
         name = name == null ? "" : name;
@@ -32,6 +35,11 @@
     /** The same currency with its amount voiced another way. */
     public Currency format(LongFunction<String> format) {
         return new Currency(name, icon, format);
+    }
+
+    /** The same currency with its amount abbreviated {@link #compact(long) 1.2M-style}. */
+    public Currency compact() {
+        return format(Currency::compact);
     }
 
     /** {@code amount} in this currency's format. */
@@ -66,4 +74,30 @@
         }
         return out.toString();
     }
+
+    /**
+     * {@code 1.2M}-style abbreviation, sign kept in front: amounts under a thousand stay whole,
+     * larger ones keep one decimal below {@code 100} of their unit and none above. The figure is
+     * truncated, never rounded, so it never overstates the amount.
+     */
+    public static String compact(long amount) {
+        // Magnitude is carried as a negative, so Long.MIN_VALUE needs no negation.
+        long neg = amount < 0 ? amount : -amount;
+        if (neg > -1000) return Long.toString(amount);
+        int tier = 0;
+        long unit = 1000;
+        // Climb while the amount reaches a thousand of the next unit; the last suffix stops the climb.
+        while (tier + 1 < SUFFIXES.length && neg / unit <= -1000) {
+            unit *= 1000;
+            tier++;
+        }
+        long whole = -(neg / unit);
+        long tenth = -(neg % unit) / (unit / 10);
+        StringBuilder out = new StringBuilder();
+        if (amount < 0) out.append('-');
+        out.append(whole);
+        // "1.2M" keeps its tenth; "125K" has no room for one, and a zero tenth is dropped.
+        if (whole < 100 && tenth != 0) out.append('.').append(tenth);
+        return out.append(SUFFIXES[tier]).toString();
+    }
 }
